A video's resolution is only ever handed out as the raw string from the API, documented as width*height such as "720*1280". Nothing in the video bean checks that shape, so each consumer that needs the numbers has to split and parse it. When the value is missing, uses another separator, is non-numeric or is zero, the failure appears far from the data, with no hint of which video or value caused it. The bean should offer the width and height as numbers, a way to ask whether the value is usable, and clear errors naming the video and the bad value.

Today the bean stores resolution as a plain String and only offers getResolution and setResolution. The field comment documents the intended format as 宽*高, with "720*1280" as the example, but nothing enforces it or turns it into numbers. The header holder passes the raw string into the player's layout code, which probably splits and parses it itself. Any other code that wants the aspect ratio has to repeat that parsing.

The weakness is where errors surface. If the server sends null, an empty string, "720x1280", "720*" or "0*1280", the bean accepts it silently. The first sign of trouble is then a NumberFormatException, an index error or a division by zero somewhere in layout code. Such an error carries neither the video_id nor the offending string, so the bad record cannot be traced. The bean is the one place that knows both the value and the id, so it is the natural place to report the problem.

I do not want to validate in setResolution. The bean is filled both from API parsing and from greenDAO when rows are read back. If the setter threw, one malformed row already in the database would make loading that video, or a whole feed, fail. Callers that pass arbitrary strings today must also keep working. So the setter keeps storing the value as it is, and checking moves to read time. I will note that in the Javadoc so nobody later adds a throwing check to the setter.

The plan is to add getResolutionWidth and getResolutionHeight. Both go through one private parser and throw IllegalStateException when the stored value is unusable. IllegalStateException fits because the problem is the object's current state, not an argument the caller just passed. Each message starts with "Video " plus the video_id, and every message except the one for a missing or blank value quotes the resolution it rejected, so a log line alone says which record is bad and why. For code that has a sensible fallback, such as a default 16:9 layout, I add hasValidResolution. It runs the same parser and returns false instead of throwing, so the parsing rules live in one place.

The parser handles the cases in a fixed order. A null or blank value gets a message saying the video has no resolution and giving the expected form. Otherwise the string is split on the separator, with the separator kept in a private static final constant matching the documented format. The split uses Pattern.quote, because "*" is a regex metacharacter and splitting on it unquoted would throw a PatternSyntaxException. That means a new import of java.util.regex.Pattern. The split also uses a limit of -1 so trailing empty parts are kept. Without it, "720*" would collapse to a single part and get the vaguer "malformed" message instead of pointing at the empty height.

If the split gives anything other than two parts, the message says the resolution is malformed and repeats the expected form. That covers "720x1280", "720" and "720*1280*3". Each part is then parsed by a small helper that trims it, which tolerates "720 * 1280". The helper gets the dimension's name, "width" or "height", so the message can say which side failed. A NumberFormatException is wrapped with the original as the cause, so the stack trace is not lost. A value of zero or below is rejected as well, because a zero dimension is what turns into a division by zero in aspect-ratio code.

Some examples. With resolution "720*1280" and video_id 100, getResolution still returns "720*1280". getResolutionWidth returns 720, getResolutionHeight returns 1280, and hasValidResolution is true. With "720x1280" on the same video, getResolution still returns the raw string. getResolutionWidth now throws IllegalStateException with "Video 100 has malformed resolution "720x1280", expected 宽*高 such as "720*1280"", and hasValidResolution returns false.

With "720*", the split keeps an empty second part. The width parses as 720 and the height fails with "Video 100 has a non-numeric height "" in resolution "720*"". With "0*1280", the width check reports "Video 100 has a non-positive width 0 in resolution "0*1280"". With null, the message is "Video 100 has no resolution, expected 宽*高 such as "720*1280"".

The constant is private and static, so greenDAO and a field-based JSON parser both ignore it, and the stored format does not change. The new accessors are named getResolutionWidth and getResolutionHeight. A field-reflecting parser does not care about extra getters, but I should check that nothing serialises this bean through bean properties, which would add two keys. I will keep them as plain methods with no backing fields, so the greenDAO schema is untouched.

No existing caller changes. getResolution still returns exactly what was stored, and setResolution still accepts anything. The player's layout method can move to the numeric accessors later. The class Javadoc gets a sentence saying the resolution is kept raw and checked when read, and the resolution field comment points to the accessors, so neither comment misleads.

A test should pin the valid case "720*1280" giving 720 and 1280. It should also check that "720 * 1280" is accepted after trimming. For each failing shape (null, "", "720x1280", "720*", "abc*1280", "0*1280" and "720*-1") it should assert that hasValidResolution is false and that the width or height accessor throws IllegalStateException. The message should contain the video_id and, except for null and "", the quoted value. For the non-numeric cases the test should assert that the cause is a NumberFormatException. It should also confirm that setResolution with a malformed value does not throw and that getResolution returns it unchanged.

@@ -1,19 +1,26 @@
 package com.renvozo.youyan.common.bean;
 
 import com.renvozo.youyan.common.bean.impl.core.BaseBean;
+
+import java.util.regex.Pattern;
 
 /**
  * 视频的实体bean. Parsed from the API and stored by greenDAO, keyed by video_id; uId is the
  * author's uid (copied from user by GreenDaoSessionHelper), so a video read back from the database
- * can find its author with DBHelper.queryUserBean.
+ * can find its author with DBHelper.queryUserBean. resolution is stored exactly as received; it
+ * is only checked when read through getResolutionWidth / getResolutionHeight, so a malformed
+ * value never prevents a video from being parsed or loaded.
  */
 public class VideoBean extends BaseBean {
+
+    /** 分辨率中宽和高之间的分隔符，如 "720*1280" */
+    private static final String RESOLUTION_SEPARATOR = "*";
 
     private long video_id; //视频ID
     private String url; //视频地址
     private String thumb; //封面
     private String desc; //描述
-    private String resolution; //分辨率 宽*高，如 "720*1280"
+    private String resolution; //分辨率 宽*高，如 "720*1280"；数值见 getResolutionWidth/getResolutionHeight
     private long time; //视频时长
     private long comment_count; //评论数量
     private long like_count; //点赞数量
@@ -59,10 +66,45 @@
         return resolution;
     }
 
+    /**
+     * Stores the value as it is, without validation; malformed values are reported when the
+     * width or height is read.
+     */
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
 
+    /**
+     * Whether resolution is a well-formed "宽*高" value with two positive integers. Callers that
+     * can fall back to a default layout should check this before asking for the width or height.
+     */
+    public boolean hasValidResolution() {
+        try {
+            parseResolution();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return the width part of resolution
+     * @throws IllegalStateException if resolution is missing or not "宽*高" with positive integers;
+     *                               the message names the video_id and the offending value
+     */
+    public int getResolutionWidth() {
+        return parseResolution()[0];
+    }
+
+    /**
+     * @return the height part of resolution
+     * @throws IllegalStateException if resolution is missing or not "宽*高" with positive integers;
+     *                               the message names the video_id and the offending value
+     */
+    public int getResolutionHeight() {
+        return parseResolution()[1];
+    }
+
     public long getTime() {
         return time;
     }
@@ -129,4 +171,33 @@
     public void setUId(long uId) {
         this.uId = uId;
     }
+
+    private int[] parseResolution() {
+        if (resolution == null || resolution.trim().isEmpty()) {
+            throw new IllegalStateException("Video " + video_id + " has no resolution, expected 宽*高 such as \"720*1280\"");
+        }
+        String[] parts = resolution.split(Pattern.quote(RESOLUTION_SEPARATOR), -1);
+        if (parts.length != 2) {
+            throw new IllegalStateException("Video " + video_id + " has malformed resolution \"" + resolution
+                    + "\", expected 宽*高 such as \"720*1280\"");
+        }
+        int width = parseDimension(parts[0], "width");
+        int height = parseDimension(parts[1], "height");
+        return new int[]{width, height};
+    }
+
+    private int parseDimension(String value, String name) {
+        int dimension;
+        try {
+            dimension = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Video " + video_id + " has a non-numeric " + name + " \"" + value
+                    + "\" in resolution \"" + resolution + "\"", e);
+        }
+        if (dimension <= 0) {
+            throw new IllegalStateException("Video " + video_id + " has a non-positive " + name + " " + dimension
+                    + " in resolution \"" + resolution + "\"");
+        }
+        return dimension;
+    }
 }
